The section budget detail list always starts with as many rows per page as the system-wide maximum. A screen that wants shorter pages has to reach into the paging object itself, where nothing here holds the number to that maximum. Let callers ask for a rows-per-page value when they create the search condition, and change it later on the condition currently held, without losing the search. A request above the maximum, or below one, should give the maximum. Callers should also be able to read the maximum, so screens offer only sensible choices. Creating the condition without a request must behave as it does today.

The constructor builds a SearchCondition from the sort items and then sets its page size straight from the DSP_LIST_MAXROW system setting. The Javadoc above it calls that value 表示最大件数, the maximum number of rows to show, yet the code uses it as the one and only page size. So a value meant as a ceiling also acts as the fixed choice, and this class offers no way to state a smaller wish.

A caller can work around this today, because getSearchCondition hands out the live object and the page hangs off it. A screen can call getPage().setPageRecorders(20) on it and get 20 rows. The trouble is that the same route accepts 5000 just as readily as far as this class is concerned, and each screen that does it has to know the setting and repeat the comparison. The rule about the maximum belongs where the setting is already read, so that is where I want the choice to be made.

I add a constructor that takes the wanted row count and let the no-argument one delegate to it with a named constant, USE_MAX_ROW, that means no particular wish. That keeps a single path for building the sort list and the condition. The default sort on T_RECEIVE_MNG.DELIV_KEY_NO in ascending order is untouched, and the setting is still read after the condition is built, as it is now. With the setting at "50", the no-argument constructor yields 50 before and after.

For a list that is already open, creating a fresh object is the wrong tool, since it would drop whatever search the held condition carries. changePageRecorders therefore works on the current searchCondition and sets only its page size. It follows the field, so if someone has replaced the condition through setSearchCondition, the new row count lands on the replacement. I avoid the name setPageRecorders on purpose: this looks like an object that a web layer may bind as a bean, and a plain setter could become a writable property by accident.

Both entry points pass through one private helper, limitPageRecorders, which reads the maximum and then decides. Anything below 1 gives the maximum, and everything else gives the smaller of the request and the maximum. With the setting at "50", a request for 20 gives 20, a request for 50 gives 50, and a request for 200 gives 50. Under the present lines there is no request to make, so a new object has 50 in every one of those cases.

I considered throwing for zero or negative requests. For a display preference that seems harsh: an unselected drop-down easily arrives as 0, and the sensible answer to no choice is the behaviour people already have. It also lets the no-argument constructor share the path without a separate flag. Capping a request that is too large, instead of refusing it, follows the same thinking, and the Javadoc states both outcomes so that a caller is not surprised.

The parsing moves into getMaxPageRecorders, which is public and static. A screen that offers 10, 20, 50 and 100 needs to know which of those can take effect, and making it build a whole search condition to find out would be awkward. The read itself stays as strict as it is now: Integer.parseInt on the raw value, with NumberFormatException rethrown as SystemException. A value of " 50" with a leading space still makes construction fail, and it does so even when the caller asks for 20, because the maximum is needed to judge any request. I keep that strictness deliberately, since quietly tolerating a broken setting would be a different decision.

A strange but parseable setting needs a thought too. If the setting is "0", today the page size becomes 0. With the helper, a request for 20 gives the smaller of 20 and 0, which is 0, and no request also gives 0. So an odd maximum is carried through exactly as it is now, and I do not invent a second default to hide it.

I do not store the requested count in a field. The class is Serializable with a fixed serialVersionUID, and the page already holds the effective number, so a second copy could only drift from it or come back as 0 from an older serialized object. The only new field-level declaration is a static constant, which takes no part in serialization.

One thing still has to be checked where changePageRecorders is first used: the current page position. If a user is on the fifth page at 10 rows and switches to 50, that position may lie past the end of the result. I leave the position alone here and say in the Javadoc that only the row count is set; the screen that triggers the change probably runs the search from the first page anyway. The header comment and class Javadoc also need a sentence each, since a page size simply taken from the setting is no longer the whole story.

Tests should pin the no-argument constructor at the configured value first, because existing callers depend on it. Then, with the setting at "50", they should cover requests of -1, 0, 1, 49, 50 and 51, expecting 50, 50, 1, 49, 50 and 50, through both the new constructor and changePageRecorders. One case should replace the held condition and confirm that a later change reaches the replacement while the same object stays in place. A last one should use a non-numeric setting and expect SystemException from both constructors and from getMaxPageRecorders.

@@ -1,7 +1,8 @@
 /*
  * Holds the search settings for the section budget detail list. It keeps a SearchCondition keyed
  * by SectionBudgetDtlIdentify, sorted by default ascending on the column
- * T_RECEIVE_MNG.DELIV_KEY_NO, with a page size taken from a system setting. It also keeps a work
+ * T_RECEIVE_MNG.DELIV_KEY_NO, with a page size taken from a system setting. Callers may ask for
+ * fewer rows per page, and the system setting is then the upper limit. It also keeps a work
  * identify object that can be filled from a SectionBudgetIdentify. The constructor builds the
  * condition and its page size, and the copy-style setter then writes section, subject, budget year
  * and last-update date into the held work object.
@@ -19,13 +20,18 @@
 import java.io.Serializable;
 
 /**
- * 部門予算明細情報 の検索条件情報です。
+ * 部門予算明細情報 の検索条件情報です。 1ページの表示件数は、表示最大件数の範囲内で指定できます。
  */
 public class SectionBudgetDtlSearchCondition implements Serializable {
     /**
      * シリアルバージョンID
      */
     private static final long serialVersionUID = -2619925311926647187L;
+
+    /**
+     * 表示件数の指定なし（表示最大件数を使う）
+     */
+    private static final int USE_MAX_ROW = 0;
 
     /**
      * 検索条件Object
@@ -41,6 +47,16 @@
      * コンストラクタ。 既定のソート順：納品キー番号の昇順。 表示最大件数は環境値定義で設定されたものを使う。
      */
     public SectionBudgetDtlSearchCondition() {
+        this(USE_MAX_ROW);
+    }
+
+    /**
+     * コンストラクタ。 既定のソート順：納品キー番号の昇順。 1ページの表示件数を指定する。
+     * 
+     * @param pageRecorders
+     *            1ページの表示件数。 1未満の値、または表示最大件数を超える値の場合は、表示最大件数を使う。
+     */
+    public SectionBudgetDtlSearchCondition(int pageRecorders) {
         Item defaultSortItem1 = new Item("T_RECEIVE_MNG.DELIV_KEY_NO",
                 SortOrder.ASC);
 
@@ -49,15 +65,7 @@
 
         this.searchCondition = new SearchCondition<SectionBudgetDtlIdentify>(itemList);
 
-        try {
-            // The page size comes from the DSP_LIST_MAXROW system setting, parsed as a decimal
-            // int. A value such as "50" gives 50 rows per page, while a non-numeric or
-            // space-padded value makes parseInt throw; that is rethrown as SystemException, so
-            // construction fails.
-            this.searchCondition.getPage().setPageRecorders(Integer.parseInt(ConstDataCacheHolder.getConstDataCache().getSystemSetting("DSP_LIST_MAXROW").getCondValue()));
-        } catch (NumberFormatException e) {
-            throw new SystemException(e);
-        }
+        this.searchCondition.getPage().setPageRecorders(limitPageRecorders(pageRecorders));
     }
 
     /**
@@ -73,6 +81,46 @@
      */
     public void setSearchCondition(SearchCondition<SectionBudgetDtlIdentify> searchCondition) {
         this.searchCondition = searchCondition;
+    }
+
+    /**
+     * 現在の検索条件情報Objectの、1ページの表示件数だけを変更します。
+     * 
+     * @param pageRecorders
+     *            1ページの表示件数。 1未満の値、または表示最大件数を超える値の場合は、表示最大件数を使う。
+     */
+    public void changePageRecorders(int pageRecorders) {
+        this.searchCondition.getPage().setPageRecorders(limitPageRecorders(pageRecorders));
+    }
+
+    /**
+     * @return 環境値定義で設定された表示最大件数を戻します。
+     */
+    public static int getMaxPageRecorders() {
+        try {
+            // The DSP_LIST_MAXROW system setting is parsed as a decimal int. A non-numeric or
+            // space-padded value makes parseInt throw; that is rethrown as SystemException, so
+            // construction and any change of the page size fail.
+            return Integer.parseInt(ConstDataCacheHolder.getConstDataCache().getSystemSetting("DSP_LIST_MAXROW").getCondValue());
+        } catch (NumberFormatException e) {
+            throw new SystemException(e);
+        }
+    }
+
+    /**
+     * 指定された表示件数を、表示最大件数の範囲内に収めます。
+     * 
+     * @param pageRecorders
+     *            指定された表示件数
+     * @return 実際に使う表示件数
+     */
+    private static int limitPageRecorders(int pageRecorders) {
+        int maxPageRecorders = getMaxPageRecorders();
+
+        if (pageRecorders < 1) {
+            return maxPageRecorders;
+        }
+        return Math.min(pageRecorders, maxPageRecorders);
     }
 
     /**
